The response handling for the 5S photo submission is fragile. When the framework hands the reply over as raw bytes, the byte parser returns nothing at all, so a reply that succeeded on the server looks like a failure. When the text reply carries a byte-order mark, surrounding whitespace or stray text around the JSON, parsing throws and the submission is treated as failed too. The reply should be read the same way whatever form it arrives in, and a body that truly holds no JSON object should fail with a clear log message.

The protocol sends one JSON request to addStation5S.do and hands a ResultParser to doBaseRequest. That parser is a ParserByte with two entry points. The String entry point builds a JSONObject straight from the text it receives, reads rc and errMsg into a DnAddStation5SProtocol, and calls setAckType with 0 when it built an ack and 1 when it did not. The byte[] entry point just returns null. It never calls setAckType and never looks at the bytes.

This matters because the framework chooses which entry point to call, not this class. If HttpProtocol ever delivers this response as bytes, which is probably the case for some transport paths since the base class declares both methods, the caller gets no ack and the ack type is never set. For the camera screen that means a photo record the server accepted looks like a failed submission. The follow-up upload is keyed on the timestamp, so a false failure here probably stops the photos from being tied to a record the server already holds.

The String path has a narrower weakness. It passes the raw text to JSONObject unchanged. A reply that starts with a UTF-8 byte-order mark, U+FEFF, is not valid JSON to org.json, because that character is not whitespace to the tokener. So a correct body such as the mark followed by {"rc":0,"errMsg":""} throws JSONException today, is logged, and yields a null ack with ack type 1. The same happens to replies with stray text before or after the object, which servers sometimes add.

I want both entry points to share a single parsing routine. The String method first calls a helper that reduces the text to the JSON object it contains and builds the ack from that. It then sets the ack type exactly as it does now: 0 when an ack exists and 1 when it does not. The byte[] method decodes the bytes as UTF-8 and passes the text to the String method. That way the ack type is set in one place and both paths behave the same. Decoding with new String(bytes, "UTF-8") can throw UnsupportedEncodingException. That is an IOException, which the method already declares, so its signature stays the same. I keep the charset name in a constant next to the other statics.

The extraction helper trims the text, drops a leading byte-order mark if there is one, and then takes the span from the first '{' to the last '}'. If there is no opening brace, or the closing brace does not come after it, the helper returns null. The parser then logs that the body is not JSON and returns null, so the ack type becomes 1. That matches the present outcome for garbage, but the log now says why. A span that still fails to parse goes through the same JSONException branch that exists today and logs e.toString() the same way.

I considered a lighter fix: strip only the byte-order mark and leave everything else. But the byte path is the bigger gap, and once I route it through shared code, a small extraction step costs little and covers more real-world replies. I also considered making the byte parser build its own JSONObject. That would copy the rc/errMsg mapping and the ack-type rule into a second place, and the two would drift apart. Delegating keeps one mapping.

Here are two inputs, compared between now and after. For the String "{\"rc\":0,\"errMsg\":\"\"}", both today and afterwards the ack has rc 0, errMsg is empty and the ack type is 0, so well-formed replies behave exactly as before. For the bytes of "\uFEFF {\"rc\":2,\"errMsg\":\"fail\"}\r\n", the byte path today returns null and never sets the ack type. Afterwards it decodes the bytes, drops the mark and the whitespace, and yields rc 2 with errMsg "fail" and ack type 0. The server's error reaches the caller instead of vanishing. For an HTML error page with no braces, both versions end with a null ack and ack type 1. Only the log text differs.

There are some edge cases. A null or empty String still gives a null ack and ack type 1, as the present length check does. An empty or null byte array now does the same, through parse(null), where today it returns null without setting the ack type. When a reply has text outside the object, that text is ignored. That is the intent. A body holding several objects would be cut from the first '{' to the last '}' and would then most likely fail to parse, which is the same result as today. The rc and errMsg fields are still read with optInt and optString, so missing fields still default to 0 and an empty string. I leave those defaults alone, since the caller probably treats rc 0 as success and changing that would alter the protocol.

Nothing outside the parser has to change. The startLogin and stopLogin signatures and the request JSON stay as they are, so the camera activity keeps calling them the same way. The class comment gains a line that says replies are accepted as text or UTF-8 bytes.

A test should pin down four things. The byte and String entry points must give equal acks and equal ack types for the same body. A body with a leading byte-order mark must parse. A body without braces must give a null ack with ack type 1. A plain well-formed body must still map rc and errMsg exactly as before.

@@ -14,6 +14,7 @@
 
 /**
  * 提交一次 5S 拍照记录（addStation5S.do），照片随后由上传服务按 timestamp 上传。
+ * 应答可能以文本或 UTF-8 字节形式交给解析器，两种形式按同一规则解析。
  */
 public class AddStation5SProtocol extends HttpProtocol {
 
@@ -21,6 +22,8 @@
 
 	private static AddStation5SProtocol mInstance = null;
 	private static final int MONITOR_TIME = 60;
+	private static final String RESPONSE_CHARSET = "UTF-8";
+	private static final char BOM = '\uFEFF';
 
 	private AddStation5SProtocol() {
 	}
@@ -68,24 +71,56 @@
 
 		@Override
 		public DnAddStation5SProtocol parse(String result) throws IOException {
-			DnAddStation5SProtocol ack = null;
-			if (result != null && result.length() > 0) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					ack = new DnAddStation5SProtocol();
-					ack.setRc(obj.optInt("rc"));
-					ack.setErrMsg(obj.optString("errMsg"));
-				} catch (JSONException e) {
-					YLog.e(TAG, e.toString());
-				}
-			}
+			DnAddStation5SProtocol ack = parseBody(result);
 			setAckType(ack != null ? 0 : 1);
 			return ack;
 		}
 
 		@Override
 		public DnAddStation5SProtocol parse(byte[] result) throws IOException, JSONException {
-			return null;
+			String body = null;
+			if (result != null && result.length > 0) {
+				body = new String(result, RESPONSE_CHARSET);
+			}
+			return parse(body);
+		}
+
+		private DnAddStation5SProtocol parseBody(String result) {
+			if (result == null || result.length() == 0) {
+				return null;
+			}
+			String body = extractJson(result);
+			if (body == null) {
+				YLog.e(TAG, "response is not json: " + result);
+				return null;
+			}
+			DnAddStation5SProtocol ack = null;
+			try {
+				JSONObject obj = new JSONObject(body);
+				ack = new DnAddStation5SProtocol();
+				ack.setRc(obj.optInt("rc"));
+				ack.setErrMsg(obj.optString("errMsg"));
+			} catch (JSONException e) {
+				YLog.e(TAG, e.toString());
+				ack = null;
+			}
+			return ack;
+		}
+
+		/**
+		 * 去掉 BOM 与首尾多余字符，取出第一个 '{' 到最后一个 '}' 之间的 JSON 对象。
+		 */
+		private String extractJson(String result) {
+			String body = result.trim();
+			if (body.length() > 0 && body.charAt(0) == BOM) {
+				body = body.substring(1).trim();
+			}
+			int start = body.indexOf('{');
+			int end = body.lastIndexOf('}');
+			if (start < 0 || end <= start) {
+				return null;
+			}
+			return body.substring(start, end + 1);
 		}
 	}
 }
